The wired headset setup trusts the first press it collects: whatever that press is classified as gets saved and switched on. A stray volume key or a half-registered press therefore leaves the user with the wrong push-to-talk type and no hint that anything went wrong. Setup should ask for the button twice and save only when both presses are recognised as the same headset type. The dialog title should show which of the two presses is due. If they differ, setup starts over with nothing saved. A first press already given should survive the dialog being recreated.

The setup dialog has one chance to learn the right button, and it spends that chance on a single sample. When onEventsCollected receives its list, it passes the keys to WiredHeadsetPTTDetector.getHeadsetType, then goes straight on to setWiredHeadsetEnabled(true) and setWiredHeadsetType(type.id). Nothing between the classification and the two preference writes asks whether the sample was a good one.

That matters because the key listener sits on the whole dialog. Any key that reaches the dialog can probably start a collection, including a volume key brushed while the user reaches for the headset. The detector returns something with an id for whatever it is given, and that id becomes the stored configuration. The user finds out later, when push-to-talk does nothing or fires at the wrong moment.

The cheapest trustworthy evidence is a second press. If two independent samples classify to the same id, an accident becomes unlikely, and the user has done nothing more than press the same button again. I compare ids rather than the raw key lists, because two honest presses differ in timestamps and perhaps in repeat counts. The id is also the value that gets stored, so it is the thing that has to agree.

I considered showing the detected type with a button to accept it. That needs a readable name for each type and new wording for accepting and retrying, and most users could not judge whether a technical type name is right anyway. A repeat press tests the headset itself. It also keeps the flow inside the existing steps: STEP_ONE waits for a press and STEP_TWO shows that one is being collected, so the second press is simply another pass through both.

Take a user whose stray key classifies as some type A and whose real button classifies as type B. Today the stray key alone writes A and setup is finished. With two presses, the stray key is kept in firstPress and the title moves from 1/2 to 2/2. The real button then gives B, the ids differ, firstPress goes back to null, the title returns to 1/2, and no preference has been touched. Two presses of the real button then give B and B, and B is stored.

For a clean run where both presses are B, the outcome is what one press gives today: enabled is set to true, the type id of B is stored, and the code carries on to wiredHeadsetPTTListener as before. The only cost is the extra press. On a mismatch I restart completely instead of promoting the second sample to be the new first one. Promotion could save a press, but the title would stay at 2/2 and the user would have no sign that the last attempt was rejected.

Going back to STEP_ONE is new for this dialog, so that step has to undo what the waiting view did to the message and the progress indicator. The prompt text comes from the layout, and I prefer to read it from the view than to assume a resource for it. I take the message text and the progress visibility inside the STEP_NONE guard in onResume, which runs once per instance before any step has altered them. Taking them on entry to STEP_TWO is riskier: if the collector announces collecting more than once per press, the second announcement would record the waiting text as the prompt.

Each pass gets a fresh WiredHeadsetPTTEventCollector. I do not know that an instance can be reused once it has reported, and a new one cannot carry keys over from the previous press. Setting it as the key listener also replaces the old one on the dialog. One thing still has to be checked on a device: whether a headset sends a trailing key event after the collector has reported. Such an event would reach the new collector and could count as a second press. If it classified differently, setup would go back to 1/2 and save nothing, but a headset that always does this would be hard to register, so it deserves a try with real hardware.

Recreation needs some care now that there is progress to lose. currentStep is deliberately not saved, and a new instance must begin at STEP_NONE anyway so that it attaches its own collector. What is worth keeping is the first press. KeyEvent is Parcelable, so the list goes into the saved state as it is and comes back in onCreate, before onResume chooses the title. That is why I keep the events instead of the classified type: I would otherwise need a storable form of the type, while the detector can classify the same events again when the second press arrives.

If the fragment is recreated during the second press, the old collector's report arrives at an instance that is no longer added, and the existing isAdded check drops it. The new instance still holds the first press and asks for 2/2. If recreation happens during the first press, nothing has been kept and the new dialog asks for 1/2. Both cases leave the preferences alone until two presses agree.

The settings activity creates this fragment with no arguments, and that stays valid because all the new state is private and starts out empty. The title now carries the press position, built from the existing title string plus 1/2 or 2/2, so no new translatable text is involved. The header comment describes saving after one collection, so it has to describe two. The remark in onResume about starting again at STEP_NONE stays true, but it should mention the press that is carried over.

Tests should feed lists of key events to onEventsCollected on a resumed fragment. One list alone must leave the preferences untouched and show 2/2. Two lists with the same type must store that type's id. Two lists with different types must store nothing and return the title to 1/2, and a matching pair after that must still succeed. A further test should recreate the fragment after the first list and confirm that one matching list completes the setup. The message and progress indicator should be checked after the first press, since returning them to their opening state is the part most easily broken by a layout change.

@@ -2,8 +2,10 @@
  * Walks the user through registering a wired headset's push-to-talk button inside a dialog that
  * cannot be cancelled. After Dagger fills preferences and wiredHeadsetPTTListener in onCreate, the
  * first onResume installs a WiredHeadsetPTTEventCollector as the dialog's key listener. The
- * collector calls onEventsCollecting, which switches to a waiting view, then onEventsCollected,
- * which classifies the keys, saves the result and enables the listener. Cancel instead saves the
+ * collector calls onEventsCollecting, which switches to a waiting view, then onEventsCollected.
+ * The first press is only remembered and the dialog asks for the button again. When the second
+ * press is classified as the same headset type, the result is saved and the listener enabled;
+ * when it is not, both presses are dropped and setup starts over. Cancel instead saves the
  * feature as disabled, and either exit passes the dismissal on to the host activity.
  */
 package com.zalvidor.wave512.fragments
@@ -50,6 +52,12 @@
         (requireActivity().application as ApplicationWave)
             .component
             .inject(this)
+        firstPress = savedInstanceState?.getParcelableArrayList<KeyEvent>(STATE_FIRST_PRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstPress?.let { outState.putParcelableArrayList(STATE_FIRST_PRESS, ArrayList(it)) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,8 +77,10 @@
     override fun onResume() {
         super.onResume()
         // The guard runs step one once per instance, but currentStep is not written to saved
-        // state, so a recreated fragment starts again at STEP_NONE.
+        // state, so a recreated fragment starts again at STEP_NONE. firstPress is saved, so the
+        // new instance asks only for the press that is still missing.
         if (currentStep == STEP_NONE) {
+            rememberPromptView()
             setStep(STEP_ONE)
         }
     }
@@ -80,8 +90,17 @@
         when (step) {
             // The dialog exists here because onCreateDialog runs before onResume; key presses on
             // it now reach the collector, which reports back through this fragment's listener
-            // methods.
-            STEP_ONE -> dialog?.setOnKeyListener(WiredHeadsetPTTEventCollector(this))
+            // methods. This step runs once for every press, each time with a new collector, and
+            // undoes what STEP_TWO did to the view for the press before.
+            STEP_ONE -> {
+                val position = if (firstPress == null) "1/2" else "2/2"
+                dialog?.run {
+                    setTitle("${getString(R.string.wired_headset_title)} ($position)")
+                    findViewById<TextView?>(R.id.wired_headset_message)?.text = promptText
+                    findViewById<View?>(R.id.wired_headset_progress)?.visibility = promptProgressVisibility
+                    setOnKeyListener(WiredHeadsetPTTEventCollector(this@FragmentWiredHeadsetPTTSetup))
+                }
+            }
 
             STEP_TWO -> {
                 dialog?.run {
@@ -102,7 +121,21 @@
         // arrives after state was saved.
         if (!isAdded || isRemoving) return
 
+        val earlierPress = firstPress
+        if (earlierPress == null) {
+            firstPress = keyEvents.toList()
+            setStep(STEP_ONE)
+            return
+        }
+
         val type = WiredHeadsetPTTDetector.getHeadsetType(keyEvents)
+        if (type.id != WiredHeadsetPTTDetector.getHeadsetType(earlierPress).id) {
+            // Either press may be the stray one, so neither is kept.
+            firstPress = null
+            setStep(STEP_ONE)
+            return
+        }
+
         preferences.setWiredHeadsetEnabled(true)
         preferences.setWiredHeadsetType(type.id)
         wiredHeadsetPTTListener
@@ -113,7 +146,28 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Reads the message and progress state that the layout starts with, so that STEP_ONE can
+     * bring them back for the second press. Must run before any step has changed the view.
+     */
+    private fun rememberPromptView() {
+        dialog?.run {
+            promptText = findViewById<TextView?>(R.id.wired_headset_message)?.text
+            promptProgressVisibility =
+                findViewById<View?>(R.id.wired_headset_progress)?.visibility ?: View.GONE
+        }
+    }
+
     private var currentStep: Int = STEP_NONE
+
+    /**
+     * Key events of the first press, or null while that press is still due.
+     */
+    private var firstPress: List<KeyEvent>? = null
+
+    private var promptText: CharSequence? = null
+
+    private var promptProgressVisibility: Int = View.GONE
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -127,5 +181,7 @@
         private const val STEP_NONE = 0
         private const val STEP_ONE = 1
         private const val STEP_TWO = 2
+
+        private const val STATE_FIRST_PRESS = "first_press"
     }
 }
